Paging in the online experts list drifts out of step with what the list actually shows. If a pull-down fails after several pages have been loaded, the next pull-up asks for page 2 again and appends rows that are already there. If a pull-up gets a non-success answer, that page is skipped for good. If two loads overlap, for example a pull-up during the first load, pages can be applied out of order. Loading the next page should always follow what is on screen. A failed or superseded load should leave the list and its position exactly as they were.

Right now the fragment keeps two shared fields, page and IsRefresh, and both pull handlers change them before any request is sent. The pull-down handler sets page to 1 and IsRefresh to true. The pull-up handler sets IsRefresh to false and increments page. FindExpertonlineList then reads page to build the body parameter. The callback reads IsRefresh again, later, when the response arrives, to decide whether to clear expertonlines before calling addAll. Recovery is left to onFailure, which decrements page only when IsRefresh is false.

This scheme moves the counter first and tries to repair it afterwards. The repair covers only one of the ways a load can go wrong.

Take a user who has loaded three pages, so page is 3 and thirty rows are shown. They pull down and the network fails. The handler has already set page to 1. onFailure sees IsRefresh true and leaves page at 1. The thirty rows are still on screen. The next pull-up increments page to 2 and appends rows eleven to twenty a second time.

The non-success branches of onSuccess have the opposite problem. When Status is not "success", or Data is null, after a pull-up from page 1, page stays at 2. The next pull-up asks for page 3, and page 2 is never shown.

The initial load has a smaller wrinkle of its own. It runs with IsRefresh false, so a failed first request takes page from 1 down to 0. The next pull-up then happens to ask for page 1, which works, but only by accident.

Overlap is the last case. The request started from initData is not a pull, so the list is not in a refreshing state while it is in flight, and a pull-up can probably still be started against the empty list. When that happens, page becomes 2 while page 1 is still outstanding. Whichever response lands first is appended first, so page 2 can end up above page 1. Because IsRefresh is read when the response arrives, an older response is also judged by whatever the newest gesture set, not by the request it answers.

The fix I want is to stop mutating shared state before the answer is known. page will mean the last page actually shown in the list, starting at 0, and only a successfully applied page will change it. Each request carries the page it asks for: the pull-down handler and initData ask for 1, and the pull-up handler asks for page + 1. FindExpertonlineList takes that number as a parameter, sends it as the "page" body parameter, and hands it to the callback.

Whether a response replaces or appends then follows from the page requested, not from a flag. Page 1 replaces the rows and any later page appends. That lets IsRefresh go entirely, and with it the page-- repair in onFailure, because nothing was changed that needs undoing. For the initial load, clearing an empty list before adding page 1 is the same as appending to it, so the first load behaves as before. A pull-up made after a failed initial load asks for page 0 + 1, which is also page 1, and shows it correctly.

The alternative the present code suggests is to keep the increment-then-undo approach and add page-- calls to the three toast branches in onSuccess, plus a saved previous page for failed pull-downs. That spreads the bookkeeping across four exits and still reads IsRefresh at response time, so overlapping loads would stay broken. Committing page only where a page is applied keeps a single place that moves it.

For overlap I will keep a request counter, requestSerial, that FindExpertonlineList increments for every request. The callback captures its own serial and returns at once from both onSuccess and onFailure if a newer request has been sent since. A dropped response also must not call onRefreshComplete. The indicator, if one is showing, belongs to the newer request, which will release it when it answers.

In the earlier example, a pull-up started during the initial load asks for page 0 + 1. The initial response arrives stale and is ignored, and the pull-up response shows page 1 once. I prefer this to queueing or cancelling requests. The xUtils send call is used here only fire-and-forget, and the newest gesture is what the user is waiting for anyway.

The body of the success path moves into a helper, showExpertonlinePage(requestPage, list). It clears the rows for page 1, appends, sets page to requestPage, notifies the adapter, calls onRefreshComplete, and then applies the end-of-data rule that was there before. Fewer than 10 rows switches to PULL_FROM_START; otherwise the mode goes back to BOTH. I keep onRefreshComplete ahead of setMode, as the old code had it in the short-page case, rather than changing the mode while the header may still be refreshing. The duplicate onRefreshComplete calls inside the old block go away. The unconditional one at the end of onSuccess stays, since it still releases the indicator on the toast paths.

An empty page after a full one is an edge case. A pull-up from page 1 that returns zero rows sets page to 2 and disables pull-up, and only a pull-down, which resets to page 1, can turn it back on. That matches what the old code showed on screen. The non-success and missing-Data paths still toast Msg exactly as before; they just no longer shift page.

onItemClick indexes expertonlines with position - 1 and does not touch page, so it is unaffected. newInstance, the layout, the URL, the pageSize of 10 and the body parameter names all stay the same, so the server sees the same requests. The only difference is which page numbers get asked for after failures.

The class comment and the field comments have to change with this. They currently describe page and IsRefresh as shared between the handlers and the callback, and say that the initial load appends because IsRefresh starts false. I will replace both with the new meaning of page and of the serial.

A test should pin down the failure cases. Load three full pages, fail a pull-down, then pull up: the request must carry page 4 and the row count must go from 30 to 40 with no duplicates. Load page 1, answer a pull-up with Status other than "success", pull up again: the request must carry page 2 again. Start the initial load, trigger a pull-up, then deliver the initial response after the pull-up's: the list must hold exactly the pull-up's rows, and the stale response must not call onRefreshComplete. A first page of 4 rows should still leave the mode at PULL_FROM_START.

@@ -2,9 +2,9 @@
  * Lists experts with real name, job status, specialty name, strong point and image in a
  * pull-to-refresh list, loading pages of 10 by POST and opening DetailActivity for a tapped row.
  * onCreateView sets view before initView, which finds the list and builds the image options that
- * the adapter created in initData relies on; initData then requests page 1. page and IsRefresh are
- * shared by the pull handlers and the asynchronous callback, so pull-down replaces rows from page
- * 1 while pull-up appends the next page.
+ * the adapter created in initData relies on; initData then requests page 1. Each request carries
+ * the page it asks for: page 1 replaces the rows, later pages are appended, and page only moves
+ * once a page has been shown, so a failed or superseded load leaves the list position unchanged.
  */
 package com.pelmetro.fragment;
 
@@ -51,12 +51,16 @@
 	 * replacing it.
 	 */
 	private List<Expertonline> expertonlines = new ArrayList<Expertonline>();
-	private int page = 1;
-	/**
-	 * Decides in onSuccess whether the page replaces or extends the list; it is false until the
-	 * first pull-down, so the initial load appends to the empty list.
-	 */
-	private boolean IsRefresh;
+	/**
+	 * Last page shown in the list, 0 until the first page arrives. A pull-up asks for the page
+	 * after it; it changes only when a requested page has been applied.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request sent. A response whose request number is older belongs to a
+	 * load that has since been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	private DisplayImageOptions options;
 
 	public static ExpertonlineFragment newInstance() {
@@ -96,17 +100,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				IsRefresh = true;
-				FindExpertonlineList();
+				FindExpertonlineList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moves to the next page before the request; a failed request steps page back.
-				IsRefresh = false;
-				page++;
-				FindExpertonlineList();
+				// Asks for the page after the last one shown; page itself moves only when that
+				// page arrives, so a failed request needs no undoing.
+				FindExpertonlineList(page + 1);
 			}
 		});
 	}
@@ -134,22 +135,29 @@
 		};
 		Mylistview.setAdapter(commonAdapter);
 		Mylistview.setOnItemClickListener(this);
-		FindExpertonlineList();
-
-	}
-
-	private void FindExpertonlineList() {
+		FindExpertonlineList(1);
+
+	}
+
+	private void FindExpertonlineList(final int requestPage) {
+		// Only the newest request may touch the list; older ones still in flight are dropped
+		// when they answer.
+		final int serial = ++requestSerial;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// page is sent as text; the pageSize of 10 matches the threshold onSuccess uses to detect
-		// the last page.
-		params.addBodyParameter("page", page + "");
+		// requestPage is sent as text; the pageSize of 10 matches the threshold
+		// showExpertonlinePage uses to detect the last page.
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("pageSize", "10");
 
 		utils.send(HttpRequest.HttpMethod.POST, "http://app.example/Find/ExpertList", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request owns the list and the pull indicator; this answer is stale.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (responseInfo.result != null) {
 					System.out.println(responseInfo.result);
 					String Status = JSON.parseObject(responseInfo.result).getString("Status");
@@ -157,23 +165,7 @@
 					if (Status.equals("success")) {
 						String Data = JSON.parseObject(responseInfo.result).getString("Data");
 						if (Data != null) {
-							List<Expertonline> list = GetExpertonlineListData(Data);
-							// Pull-down drops old rows first so page 1 does not duplicate them.
-							if (IsRefresh) {
-								expertonlines.clear();
-							}
-							expertonlines.addAll(list);
-							commonAdapter.notifyDataSetChanged();
-							Mylistview.onRefreshComplete();
-							// 是否获取到全部数据
-							if (list.size() < 10) {
-								Mylistview.onRefreshComplete();
-								// E.g. 4 experts returned means no further page, so pull-up is
-								// disabled until a later full page of 10.
-								Mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								Mylistview.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							showExpertonlinePage(requestPage, GetExpertonlineListData(Data));
 						} else {
 							Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
 						}
@@ -190,15 +182,37 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Pull-down set page to 1 without incrementing, so only a pull-up is undone: a
-				// failed request for page 2 leaves page at 1.
-				if (!IsRefresh) {
-					page--;
+				if (serial != requestSerial) {
+					return;
 				}
+				// page was never moved for this request, so the list keeps its position.
 				Mylistview.onRefreshComplete();
 				Toast.makeText(getActivity(), "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows a page that has arrived: page 1 replaces the rows so a refresh does not duplicate
+	 * them, later pages are appended, and page moves to requestPage so the next pull-up asks for
+	 * the one after it.
+	 */
+	private void showExpertonlinePage(int requestPage, List<Expertonline> list) {
+		if (requestPage == 1) {
+			expertonlines.clear();
+		}
+		expertonlines.addAll(list);
+		page = requestPage;
+		commonAdapter.notifyDataSetChanged();
+		Mylistview.onRefreshComplete();
+		// 是否获取到全部数据
+		if (list.size() < 10) {
+			// E.g. 4 experts returned means no further page, so pull-up is disabled until a
+			// later full page of 10.
+			Mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			Mylistview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
